A swipeable ad only gets its touch handling if the swipe-enable app event arrives before the ad finishes loading. When the creative sends that event after the load, touches on it never pause swiping. Swipeable ads should behave the same whichever order the two arrive in.

Today the `SWIPE_AD_LOADED` app event only records `isSwipeableAdvert`. That flag is read in one place: `onAdLoaded` checks it right after the ad has been added to the container. If it is set, `onAdLoaded` calls `setupCarouselAdListener` inside a try/catch. Ad creatives send app events whenever their own script runs, and that can easily be after the load callback.

Take a creative that sends `swipe_ad_enable`=`true` after load. `onAdLoaded` saw `isSwipeableAdvert` as false and skipped the setup. The later event then sets the flag, but nothing reads it again. As a result no WebView gets the listener, and `SWIPE_DISABLE`/`SWIPE_ENABLE` are never triggered for that ad. If the event comes first, the current behaviour is already correct.

My plan is to act on the event as well. When it sets the flag to true and the ad is already shown, the event attaches the listeners itself. To tell whether the ad is shown, I use `adView.getParent() == view`. That only holds after `onAdLoaded` has moved the ad into the container. Using it means no extra state to keep in sync, and it also excludes the dual-async case, where the load returned early without adding the ad. I also skip attaching when `trackingPixel` is set, because that ad is destroyed and hidden. The try/catch around `setupCarouselAdListener` guards against the `ClassCastException` from its first-child descent. I move it into a small helper so the load path and the event path share it, and I update the method's doc comment so it names the helper that now does the catching.

Some edge cases. If the event comes first, the event path does nothing because the ad has no parent yet, and `onAdLoaded` attaches the listeners as before. If both paths ever run, `setOnTouchListener` simply replaces the earlier listener, so nothing is doubled. An event value other than "true" still clears the flag and attaches nothing. A test should pin both orders: the event before load, and the event after load. In each, the WebView in the first-child chain should end up with a touch listener that triggers `SWIPE_DISABLE` on a press.

@@ -109,13 +109,32 @@
 		{
 			// Any value other than "true" clears the flag.
 			isSwipeableAdvert = eventValue.equals("true"); 
+			
+			// The event can arrive after onAdLoaded has already placed the ad in the container,
+			// in which case the touch listeners are attached now instead.
+			if (isSwipeableAdvert && !trackingPixel && adView.getParent() == view)
+			{
+				attachSwipeListeners();
+			}
+		}
+	}
+	
+	private void attachSwipeListeners()
+	{
+		try
+		{
+			setupCarouselAdListener();
+		}
+		catch (Exception ex)
+		{
+			App.log().debug(this, "ad - failed to set touch listener on swipeable advert webview");
 		}
 	}
 	
 	/**
 	 * Descends through the first child at each level and adds the touch listener to each WebView
 	 * on that path. A first child that is not a ViewGroup throws ClassCastException, which
-	 * onAdLoaded catches and logs.
+	 * attachSwipeListeners catches and logs.
 	 */
 	private void setupCarouselAdListener()
 	{
@@ -249,14 +268,7 @@
 						
 			if (isSwipeableAdvert)
 			{
-				try
-				{
-					setupCarouselAdListener();
-				}
-				catch (Exception ex)
-				{
-					App.log().debug(this, "ad - failed to set touch listener on swipeable advert webview");
-				}
+				attachSwipeListeners();
 			}
 		}
 	}
